The trip list test checks only row counts and a single item after paging. A list that replaced page 1 with page 2, repeated trades, or reloaded the wrong page after pull down would still pass. The test should confirm which trades are listed, not just how many.

The first test loads the saved user's trips and waits for five rows. It pulls up at the end and waits for seven, then checks that item 6 has id "1". A further pull up gives the no-more toast. A pull down at the top brings the count back to five. Apart from the first row and item 6, every check on the list goes through `awaitRows`, which compares only `getAdapter().getCount()`. So several wrong behaviours would pass. The adapter could shuffle page 1 when page 2 arrives. It could append a page that overlaps page 1, so one trade shows twice. Or the pull-down reload could fetch some page other than page 1 and still hold five rows.

I want the test to pin the contents as well as the counts. Before the first pull up I record the ids of the five rows on page 1. Once seven rows are present, each of the first five must still carry the same id in the same position, and no id among the seven may appear twice. After the pull-down reload, the five rows must match the recorded ids again, in order.

Comparing with the server directly, as the rating tests do through `remote.getTaxiTradeList`, would also work. But that tests the stub as much as the screen. Recording what the screen itself showed first keeps the check about the list's own paging. I use a plain array and nested loops rather than sets or array lists so the test needs no new imports. `assertFalse` and `assertEquals` are already imported.

Some examples of what changes. Today, an adapter that yields ids 7,6,5,4,3,2,1 after page 2 passes, and so would one yielding 7,6,5,4,3,3,1. The same holds for a reload showing ids 2 to 1 plus three others, as long as the count is five. With the new checks, only the first sequence passes. The duplicate 3 fails on the "listed twice" message, and a reload differing in any position fails on `assertEquals`. The existing check that item 6 has id "1" stays as it is, and so do the toast and count checks. The order check on reload assumes the server returns page 1 in the same order both times. That should hold within one test, because nothing in this test changes user 1's trades.

@@ -78,12 +78,30 @@
         // The time is compared with createtime's toString, so the row must show exactly that form.
         assertEquals(newest.getCreatetime().toString(), text(row, R.id.tradetime));
 
+        // Page 1's ids are kept so the later loads can be checked against them.
+        String[] firstPage = new String[5];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((TTaxiTradeDomain) list.getAdapter().getItem(i)).getId();
+        }
+
         // The selection moves to the last row and the looper is idled, so the list is at its end
         // before the pull up.
         list.setSelection(4);
         shadowOf(trips.getMainLooper()).idle();
         pull(list, -400);
         awaitRows(list, 7);
+        // Page 2 is appended below page 1: the first five rows keep their trades and none of the
+        // seven trades is listed twice.
+        for (int i = 0; i < 7; i++) {
+            String id = ((TTaxiTradeDomain) list.getAdapter().getItem(i)).getId();
+            if (i < firstPage.length) {
+                assertEquals(firstPage[i], id);
+            }
+            for (int j = 0; j < i; j++) {
+                assertFalse("trade " + id + " is listed twice",
+                        id.equals(((TTaxiTradeDomain) list.getAdapter().getItem(j)).getId()));
+            }
+        }
         // Item 6, the last of seven, is the trade with id 1.
         assertEquals("1", ((TTaxiTradeDomain) list.getAdapter().getItem(6)).getId());
 
@@ -99,6 +117,10 @@
         // five.
         pull(list, 400);
         awaitRows(list, 5);
+        // The reloaded page holds the same five trades, in the same order, as the first load.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], ((TTaxiTradeDomain) list.getAdapter().getItem(i)).getId());
+        }
     }
 
     @Test
